The confirm-payment dialog tells its caller only when the user confirms. If the user taps the close icon or presses the back key, the dialog just disappears and the screen that opened it never finds out. That screen then can't move on, for example to the order list or to an "unpaid" state, or re-enable its pay button.

The dialog should offer an optional way to hear about a close without payment. The notice should carry the same tag and amount that the confirm callback gets. Screens that don't care must keep working unchanged.

Right now the dialog has exactly one outward signal. In `onViewClicked`, the `btn_confirm_pay` branch dismisses the dialog and calls `onPaySubmit(getTag(), money)` on a `PaySubmitListener`. That listener comes from `setPaySubmitListener` or, failing that, from a cast of the hosting activity. The `iv_close` branch only calls `getDialog().dismiss()`, and the header comment says the same: "The close icon only dismisses."

There is a second way out that the file never handles. `onStart` turns off cancel-on-touch-outside, but the back key still cancels the dialog as usual. That path reaches `DialogFragment.onCancel`, which this class does not override, so it is silent too.

The gap is real for callers. The two known callers, an order screen and an order-details screen, both create the dialog through `newInstance(..., 0)` and attach a submit listener inline. They are exactly the kind of screen that needs to react when a user backs out of paying. Today they have no hook for that short of subclassing or watching the fragment manager.

I want an optional second callback that fires whenever the dialog closes without confirmation. Take `newInstance("12.50", 0)` shown with the tag "pay". Tapping the close icon today produces no call at all. Afterwards it gives `onPayCancel("pay", "12.50")`. Pressing back today also produces nothing, and afterwards it gives the same `onPayCancel("pay", "12.50")`. Tapping confirm keeps giving `onPaySubmit("pay", "12.50")` and nothing else.

I could widen `PaySubmitListener` with a second method. That would break every anonymous implementation the callers already have, since both create `new ConfirmPayDialogFragement.PaySubmitListener() { ... }` with a single method. A default interface method would avoid the break, but I would rather not depend on the project's Java language level for that.

A separate small interface, `PayCancelListener`, keeps every current caller compiling and behaving exactly as today. Its setter mirrors `setPaySubmitListener`, and it returns `this`, so it chains onto `newInstance(...)` the same way.

For the activity fallback I deliberately do not copy the submit path's unconditional cast. That cast throws `ClassCastException` when the activity does not implement the interface. Accepting that for a confirm callback the caller plainly relies on is one thing. Doing it for an optional notice would make every host that ignores cancellation crash on close. So the cancel path uses the explicit listener first, then the activity only if it is an instance of `PayCancelListener`, and otherwise does nothing.

Both exits go through one private helper, `notifyPayCancel`. The close branch calls it right after `getDialog().dismiss()`, and a new `onCancel(DialogInterface)` override calls it after `super.onCancel(dialog)`. Routing both through the helper keeps the listener lookup in one place.

I need to make sure the two exits cannot both report for one close. The close icon uses `dismiss()`, not `cancel()`, and dismissing a dialog does not run its cancel listener, so `onCancel` is not reached from that branch. The back key goes through `onCancel` and never touches `onViewClicked`. Confirm also uses `dismiss()`, so a successful submit never produces a cancel notice.

Touching outside stays a no-op because `setCanceledOnTouchOutside(false)` in `onStart` is untouched. I note that in a comment on `onCancel` so nobody later expects a notice from an outside tap.

The payload matches the submit callback on purpose. `payId` is `getTag()`, so a caller showing several confirm dialogs can tell them apart the same way. `money` is the field that `initData` filled from `ARG_MONEY`. By the time either exit can happen, the view exists and `initData` has run. If the arguments lacked the money key, `money` is null, and the cancel callback receives null just as the submit callback would. I leave that as is, since handling it differently would make the two callbacks disagree.

The change needs an import of `android.content.DialogInterface` for the `onCancel` signature. I call `super.onCancel(dialog)` first, so whatever `BaseDialogFragment` or the platform does there still happens. The header comment has to change because "The close icon only dismisses" would become false. The new wording should also name the back key and the optional activity fallback. The index field, the bundle keys, `newInstance`, and the submit behaviour all stay as they are.

A test should pin down four things. Clicking close with a listener set calls `onPayCancel` exactly once with the tag and money, and never `onPaySubmit`. Cancelling the dialog calls `onPayCancel` once. Confirming calls only `onPaySubmit`. An activity that implements neither interface and has no cancel listener set can close the dialog without any exception, while an activity that implements `PayCancelListener` receives the notice when no explicit listener was given.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored confirm-payment dialog whose amount comes from the arguments bundle
  * built by newInstance. initData reads the money string and index back and shows the money with a
  * currency sign. Confirming dismisses the dialog and reports the fragment tag and the money to a
- * PaySubmitListener, taken from setPaySubmitListener or else from the hosting activity. The close
- * icon only dismisses. Create the dialog through newInstance so its arguments exist before
- * initData runs.
+ * PaySubmitListener, taken from setPaySubmitListener or else from the hosting activity. Closing
+ * the dialog without paying, by the close icon or the back key, dismisses it and reports the
+ * fragment tag and the money to a PayCancelListener, taken from setPayCancelListener or else from
+ * the hosting activity when it implements that interface; with neither, closing only dismisses.
+ * Create the dialog through newInstance so its arguments exist before initData runs.
  */
 package com.zenviro.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,7 @@
     Button btnConfirmPay;
     private String money;
     private PaySubmitListener paySubmitListener;
+    private PayCancelListener payCancelListener;
     private int index;
 
     public static ConfirmPayDialogFragement newInstance(String money, int index) {
@@ -70,6 +74,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomAnimation);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; touching outside does not, see onStart. The close
+        // icon and the confirm button dismiss instead of cancelling, so they never reach here.
+        notifyPayCancel();
     }
 
     @Override
@@ -107,6 +119,7 @@
                 break;
             case R.id.iv_close:
                 getDialog().dismiss();
+                notifyPayCancel();
                 break;
             default:
                 break;
@@ -118,7 +131,35 @@
         return this;
     }
 
+    public ConfirmPayDialogFragement setPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+        return this;
+    }
+
+    /**
+     * Reports that the user left the dialog without confirming. Unlike the submit path, the
+     * hosting activity is only used when it implements PayCancelListener, so hosts that do not
+     * care about cancelling need not implement it.
+     */
+    private void notifyPayCancel() {
+        PayCancelListener listener = payCancelListener;
+        if (listener == null && getActivity() instanceof PayCancelListener) {
+            listener = (PayCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPayCancel(getTag(), money);
+        }
+    }
+
     public interface PaySubmitListener {
         void onPaySubmit(String payId, String money);
     }
+
+    /**
+     * Told when the dialog closes without payment. payId is the fragment tag and money the
+     * amount from the arguments, the same values PaySubmitListener receives.
+     */
+    public interface PayCancelListener {
+        void onPayCancel(String payId, String money);
+    }
 }
